When the "me" tab type changes over the event bus, an unsupported value is stored and leaves the list stale with load-more switched off. A real switch keeps the old scroll position, deep inside rows from the previous type. Unsupported values should be ignored, and a real switch should start at the top.

Today onTagTypeChanged accepts any non-zero value that differs from mTagType, stores it and calls refreshData. Take type 5. It becomes mTagType, refreshData sets mPage to 1 and loads the current room, and refreshByTagType turns load-more off. None of its branches for 1, 2 and 3 matches, so no list request is sent and nothing turns load-more back on. The old rows stay on screen, and a later pull-to-refresh probably never finishes, because only the list loaders call finishRefresh. A valid switch has a smaller problem: if the user has scrolled far into type 1 and type 2 arrives, the RecyclerView keeps that offset while page 1 of the new type replaces the data.

I want to reject bad values at the event entry point, so mTagType always keeps its last supported value. I could instead add a fallback branch in refreshByTagType that finishes the refresh and re-enables load-more. That would still leave the fragment in a type with no data source, and every later refresh would hit the same dead end. A single range check on 1 to 3 in onTagTypeChanged keeps every path that reads mTagType meaningful. For a valid switch I call binding.recyclerView.scrollToPosition(0) before refreshData, so the header and the start of the new type are what the user sees. Position 0 is the header, because it was added with addHeaderView.

Edge cases: 0 is outside the range, so it is still ignored as before, and the current type is still ignored. An unsupported value is logged with LogUtils like the rest of the fragment, and nothing else happens. The comment on mTagType lists only 1 and 2, although 3 selects queryManageRoom through loadFriendRooms, so I complete it. I also rewrite the comment in onTagTypeChanged, which currently describes storing unsupported values.

Examples: from 1, type 2 now scrolls to the top and reloads page 1 from queryConcernedRoom, where before it reloaded at the old scroll position. Type 5 now leaves mTagType at 1 and makes no calls, where before it stored 5 and disabled load-more. A test should check that 0, 4 and 5 leave mTagType unchanged and send no requests, and that 3 triggers loadFriendRooms after a scroll to position 0.

@@ -71,6 +71,8 @@
     /*
      *   1 最新
      *   2 关注
+     *   3 管理
+     *   Other values are rejected by onTagTypeChanged.
      * */
     public int mTagType = 1;
     /**
@@ -498,13 +500,19 @@
 
 
     public final void onTagTypeChanged(Integer type){
-        // Ignores 0 and the current type. For example, switching from 1 to 2 reloads page 1 from
-        // queryConcernedRoom. A value other than 1 to 3 is stored, but refreshByTagType then sends
-        // no list request.
-        if (type != 0 && type != mTagType) {
-            mTagType = type;
-            refreshData();
-        }
+        // Ignores the current type and anything outside 1 to 3, so mTagType always has a list
+        // request in refreshByTagType. For example, switching from 1 to 2 scrolls back to the
+        // header and reloads page 1 from queryConcernedRoom; 0 or 5 leave everything unchanged.
+        if (type == mTagType) {
+            return;
+        }
+        if (type < 1 || type > 3) {
+            LogUtils.i("HoHomeMeFragment onTagTypeChanged unsupported type：" + type);
+            return;
+        }
+        mTagType = type;
+        binding.recyclerView.scrollToPosition(0);
+        refreshData();
     }
 
     public final void onCreateRoomSuccess(Boolean success){
